WallpaperPermissionTipDialog is short, but each of its methods mixes several jobs inline. onViewCreated looks up the dialog's window, styles it and works out the dialog width in one nested condition. inflateBinding inflates the layout and also finds and validates the button. setupListeners does its own null check and cast on the binding. The values 21 and 0.5f appear without names.

I want each of these concerns pulled apart and the two values named, so the dialog setup reads plainly and is easier to adjust. Behaviour must stay exactly as it is: the same window styling, the same width, the same error when the button is missing, and the same click code.

Today onViewCreated declares a Window local, then assigns it inside the if condition with `(window = dialog.getWindow()) != null`. That one condition guards four window calls: the dim amount, clearing the background, the layout and the animations. The width expression, `ScreenUtils.screenWidth - (v().getDimensionPixelSize(R.dimen.common_dialog_margin) * 2)`, sits directly inside the setLayout call. The method works, but the assignment inside the condition makes the early-out easy to misread. The sizing rule is also buried in an argument, so nobody can read it or change it in one place.

inflateBinding has the same tangle on a smaller scale. After inflating, it casts the result of AndroidUtils.findViewByIdRecursive to Button, builds the ButtonRowBinding on the success path and throws the NullPointerException on the failure path. R.id.ctaBtn is written twice, once for the lookup and once for the resource name in the message. Inflation is the fragment's job, but turning a root view into a checked binding is a separate step. That step would read better on its own and keep the id in one spot.

setupListeners reads this.binding into a ViewBinding local, calls Intrinsics.checkNotNull on it and casts it to ButtonRowBinding, all just to reach actionButton. Any later code that needs the button would repeat those three steps. The click code 21 and the dim amount 0.5f are bare literals. The class comment mentions code 21, but the code does not say what the number is for.

I plan small private helpers next to the code they serve, plus two private constants. dialogWindow returns the held dialog's window, or null when either the dialog or its window is missing. styleWindow applies the four window calls in their present order. dialogWidth computes the width from the screen width and the margin. bind takes the inflated root, looks up the button once through a local id, and either throws or returns the ButtonRowBinding. requireBinding performs the checkNotNull and the cast. CTA_CLICK_CODE holds 21 and DIM_AMOUNT holds 0.5f. All of these are private, so nothing outside the class gains a new name to depend on.

I considered a lighter option: splitting the declaration and the assignment of the window inside onViewCreated and stopping there. That would fix the readability of the condition, but the width rule would stay buried and the binding logic untouched, so it is only half of the cleanup. I also considered merging the two setCancelable(false) calls in onCreateDialog into one helper. They are not quite duplicates, though. Only the freshly created dialog also gets setCanceledOnTouchOutside(false), so a shared helper would either change what the held dialog receives or take a flag. I leave onCreateDialog alone.

The helpers keep the old order of effects. styleWindow sets the dim amount, clears the background, calls dialogWidth and then setLayout with -2, and finally sets the animations. The width is still computed between clearing the background and setting the layout, exactly as before. bind stays static because it touches only its argument, and the root cast to LinearLayout is kept. The NullPointerException message still concatenates "Missing required view with ID: " with getResourceName of the same id. inflateBinding still declares ViewBinding as its return type while returning a ButtonRowBinding, as it does now. The existing comments move along with the code they describe. The WRAP_CONTENT note stays beside setLayout, the margin example sits above dialogWidth, and the "no dialog or window yet" note sits on dialogWindow. The class header still holds: the button is still required and wrapped in ButtonRowBinding, and it still gets click code 21.

Take an example. On a 1080 px wide screen with a 48 px common_dialog_margin, the present expression gives 1080 - 48 * 2 = 984, so setLayout(984, -2) is called. Under the new lines, dialogWidth returns 1080 - 96 = 984 and styleWindow passes the same pair. If the dialog exists but getWindow() returns null, both versions skip all styling. The old code fails the compound condition; the new code gets null from dialogWindow and skips the if. If this.i0 is null, the old code short-circuits on `dialog != null`, and dialogWindow returns null through its conditional expression.

Now take a layout that lacks ctaBtn. The old code gets null from findViewByIdRecursive, skips the return and throws with the resource name of R.id.ctaBtn. In the new code, bind receives the same null and throws the same exception with the same text before building anything. When the button is present, both return a ButtonRowBinding wrapping the root LinearLayout and that button. setupListeners still attaches a ClickListener built from this and 21, now spelled through CTA_CLICK_CODE. requireBinding fails through Intrinsics.checkNotNull when the binding is null, exactly as the inline code does.

Callers keep working unchanged. One place creates the fragment with the no-argument constructor and stores it as a SafeBottomSheetFragment, and another casts an object to this class. Neither touches anything that changes here, and the public NONE constant stays. A test, probably on a JVM Android runner, should check three things. The window gets dim 0.5, a null background, the computed width with -2, and CenterAnimStyle. Inflating a layout without ctaBtn throws the NullPointerException naming that id. Clicking the button dispatches code 21.

@@ -35,22 +35,39 @@
 
     public static final int NONE = 0;
 
+    private static final int CTA_CLICK_CODE = 21;
+
+    private static final float DIM_AMOUNT = 0.5f;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Window window;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        Window window = dialogWindow();
+        if (window != null) {
+            styleWindow(window);
+        }
+    }
+
+    // Returns null when there is no dialog or window yet, so nothing is styled then.
+    private Window dialogWindow() {
         Dialog dialog = this.i0;
-        // Does nothing when there is no dialog or window yet.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setDimAmount(0.5f);
-            // Removes the window background, so only the inflated layout draws.
-            window.setBackgroundDrawable(null);
-            // The width leaves one margin on each side, and -2 is WRAP_CONTENT for the height. On
-            // a 1080 px screen with a 48 px margin, the width is 1080 - 96 = 984 px.
-            window.setLayout(ScreenUtils.screenWidth - (v().getDimensionPixelSize(R.dimen.common_dialog_margin) * 2), -2);
-            window.setWindowAnimations(R.style.CenterAnimStyle);
-        }
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void styleWindow(Window window) {
+        window.setDimAmount(DIM_AMOUNT);
+        // Removes the window background, so only the inflated layout draws.
+        window.setBackgroundDrawable(null);
+        // -2 is WRAP_CONTENT for the height.
+        window.setLayout(dialogWidth(), -2);
+        window.setWindowAnimations(R.style.CenterAnimStyle);
+    }
+
+    // The width leaves one margin on each side. On a 1080 px screen with a 48 px margin, the
+    // width is 1080 - 96 = 984 px.
+    private int dialogWidth() {
+        return ScreenUtils.screenWidth - (v().getDimensionPixelSize(R.dimen.common_dialog_margin) * 2);
     }
 
     @Override
@@ -72,18 +89,27 @@
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.wallpaper_permission_tip_dialog, viewGroup, false);
-        Button button = (Button) AndroidUtils.findViewByIdRecursive(R.id.ctaBtn, inflate);
-        if (button != null) {
-            return new ButtonRowBinding((LinearLayout) inflate, button);
+        return bind(inflate);
+    }
+
+    private static ButtonRowBinding bind(View root) {
+        int id = R.id.ctaBtn;
+        Button button = (Button) AndroidUtils.findViewByIdRecursive(id, root);
+        if (button == null) {
+            // Thrown when the layout lacks ctaBtn, naming that id's resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown when the layout lacks ctaBtn, naming that id's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.ctaBtn)));
+        return new ButtonRowBinding((LinearLayout) root, button);
     }
 
     @Override
     public final void setupListeners() {
+        requireBinding().actionButton.setOnClickListener(new ClickListener(this, CTA_CLICK_CODE));
+    }
+
+    private ButtonRowBinding requireBinding() {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((ButtonRowBinding) viewBinding).actionButton.setOnClickListener(new ClickListener(this, 21));
+        return (ButtonRowBinding) viewBinding;
     }
 }
